The two scene index tables share one shape, but each is spelled out by hand in five places: creation, dropping, schema validation, clearing and the invalidation tracker. The identity hash is repeated three times as well. If the two tables ever fall out of step in one of those places, nothing catches it. Schema validation also stops at the first table that differs, so a developer fixing a broken database learns about one problem at a time. I want each table and the hash defined once, with every step of the database's life driven from that definition. Validation should report every table that does not match. The SQL, the table names and the hash must stay exactly as they are, because existing databases rely on them.

Today the database holds two tables, `favorites_scenes_index` and `seen_scenes_index`, and both have the same layout: a single non-null TEXT column `scene_name` that is the primary key. Even so, every method that touches the schema writes each table out separately. `createAllTables` has two almost identical CREATE statements. `dropAllTables` has two DROP statements. `onValidateSchema` holds two copies of an eleven-line block that builds the expected `TableInfo`, reads the real one and compares them. `clearAllTables` runs two DELETE statements, and `createInvalidationTracker` passes the two names as literal varargs. The identity hash `72efd1fd5f58d765c06f675c8965c4e8` appears once inside the INSERT into `room_master_table` and twice more as constructor arguments to `RoomOpenHelper`.

The weakness is that nothing links these copies. This class is maintained by hand in the generated form, with no processor to regenerate it. A one-character slip in one copy goes unnoticed: a table created but never cleared, one cleared but not observed by the tracker, or a hash in the INSERT that differs from the one checked on open. Each of these would only show up at runtime, and some only on a second launch. Adding a third table of the same shape would mean touching all five places and hoping none is missed.

The second problem is in the validation itself. Each table block returns a failed `RoomOpenHelper.ValidationResult` as soon as its comparison fails. If both tables are wrong, the message names only `favorites_scenes_index`. The developer fixes that, runs again, and only then learns about `seen_scenes_index`. The information is cheap to collect, since `TableInfo.read` for the second table costs only a few pragma queries, so withholding it helps no one.

My plan is to describe the tables once, as a small private static array of descriptors. Each descriptor pairs a table name with the entity class name that the validation message already prints. The array order is the current order: favorites first, then seen. The identity hash becomes a single private constant used in the INSERT and in both hash arguments to the `RoomOpenHelper` constructor. The expected `TableInfo` for a table moves into one private static method that takes the table name. That is possible because every table has the same one-column shape, and the expectation really is a function of the name alone.

I considered a plain two-dimensional String array instead of a nested class. Positional indices like `[0]` and `[1]` would make the validation message harder to read and easier to get backwards, so a tiny final class with two named fields is clearer. I also considered using the new `TableInfo` helper only in validation and leaving the other methods alone. That would fix the biggest copy but keep the drift risk between creation, clearing and tracking, which is the real hazard. So every schema-touching method gets a loop over the same array. A third option would be one constant per table name. That still leaves each method listing the tables itself, so it does not solve the problem.

What must not move is anything a database file on a device already depends on. The CREATE statement built in the loop has to come out byte for byte as before. It is assembled from the backticked name and the same column clause, and for `favorites_scenes_index` it gives exactly ``CREATE TABLE IF NOT EXISTS `favorites_scenes_index` (`scene_name` TEXT NOT NULL, PRIMARY KEY(`scene_name`))``. The INSERT concatenates the hash constant between the same quotes, so `room_master_table` row 42 gets the same value. The hash constant carries the same characters that are passed today. The schema version 1 passed to the delegate does not change.

Order matters in a few places, and keeping the array in the current order preserves it. `dropAllTables` still drops both tables before it notifies `mCallbacks`, because the loop finishes before the callback loop starts. `clearAllTables` still runs every DELETE inside the single `beginTransaction`/`setTransactionSuccessful` pair, with the WAL checkpoint and the conditional VACUUM in the `finally` block untouched. The tracker gets a `String[]` built from the array, which the varargs parameter of the `InvalidationTracker` constructor accepts just like the two literals. So the observed tables and their order are the same, and DAO queries keep being invalidated by writes to either table.

For validation, I loop over the tables and compare each expected `TableInfo` with the one read from the database. Every mismatch goes into a `StringBuilder`, with a newline between entries. Each entry keeps exactly the text produced today: the table name, the entity class in parentheses followed by `).` and a newline, then ` Expected:`, the expected info, ` Found:` and the found info. If nothing mismatched, the method returns `new RoomOpenHelper.ValidationResult(true, null)` as before. Otherwise it returns a failed result carrying the joined text.

Two examples show the change. Suppose only `seen_scenes_index` is broken, say someone created it with a nullable column. Today the favorites check passes and the method returns a failure whose message starts `seen_scenes_index(ru.zalrolio.android.guide.db.seen_scenes.SeenSceneIndex).` followed by the Expected and Found shapes. Under the new code the favorites entry adds nothing, and the message is exactly the same string. Now suppose both tables are broken. Today the message covers only the favorites table, because the method returns before reading the second. Under the new code the message is the favorites entry, a newline, then the seen entry. That is a superset of today's text, with today's text as its prefix.

When validation passes, the behaviour is identical. When it fails, the result is still a failed `ValidationResult`, so `RoomOpenHelper` throws just as it does now. The one caller-visible difference is that longer message in the multi-table case, which is the point of the task. There is one extra `TableInfo.read` when the first table already failed. That happens only on the failure path, right before an exception, so it costs nothing that matters.

The comments have to follow. The validation comment currently says the first differing table makes validation fail. It will say that every table is checked and that all mismatches are reported together. The `clearAllTables` comment says both deletes share one transaction, and the `dropAllTables` comment says callbacks hear of the migration only after both tables are gone. Both become statements about every table, which stays true if a third table is ever added. The comment in `createOpenHelper` about the same hash string being passed twice stays true, now more visibly, because it is literally the same constant.

Nothing outside this class should notice the refactoring. The DAO accessors, their double-checked locking and the two volatile fields are untouched. The new members are private, so `ValaamDb` and the DAO implementations see the same surface. The nested class is private and static and adds no dependency. No new imports are needed, because `HashMap`, `HashSet`, `TableInfo` and the rest are already imported, and `StringBuilder` is in `java.lang`.

A test should open a fresh database and check three things. `room_master_table` row 42 should hold the unchanged hash. `sqlite_master` should list both tables with the CREATE text shown above, minus the IF NOT EXISTS clause that SQLite drops when it stores the statement. `clearAllTables` should empty both tables. A second test should create a database where both tables have the wrong shape, for example `scene_name` declared without NOT NULL. It should assert that the open fails with a message naming both `favorites_scenes_index` and `seen_scenes_index`, in that order. A third test should break only one table and confirm the message equals the single-table text from today.

@@ -31,6 +31,31 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ValaamDb_Impl extends ValaamDb {
+  // Identity hash of schema version 1. It is written into room_master_table on creation and
+  // compared with that row on every later open, so it must never change for this schema.
+  private static final String IDENTITY_HASH = "72efd1fd5f58d765c06f675c8965c4e8";
+
+  // Every table of this schema, in the order they are created, dropped, validated, cleared and
+  // observed. All of them share the same one-column shape, so only the name and the entity class
+  // named in validation messages differ.
+  private static final SceneIndexTable[] SCENE_INDEX_TABLES = {
+      new SceneIndexTable("favorites_scenes_index", "ru.zalrolio.android.guide.db.favorites.FavoritesSceneIndex"),
+      new SceneIndexTable("seen_scenes_index", "ru.zalrolio.android.guide.db.seen_scenes.SeenSceneIndex"),
+  };
+
+  /**
+   * One scene index table of this schema together with the entity class it is validated against.
+   */
+  private static final class SceneIndexTable {
+    final String name;
+    final String entityClassName;
+
+    SceneIndexTable(String name, String entityClassName) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+    }
+  }
+
   // Filled lazily by favoriteScenesIndexDao; volatile so a thread that skips the lock still sees a
   // fully built DAO.
   private volatile FavoritesSceneIndexDao _favoritesSceneIndexDao;
@@ -48,20 +73,22 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // A text primary key on scene_name means a name is stored at most once per table, and NOT
         // NULL rejects a null name.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `favorites_scenes_index` (`scene_name` TEXT NOT NULL, PRIMARY KEY(`scene_name`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `seen_scenes_index` (`scene_name` TEXT NOT NULL, PRIMARY KEY(`scene_name`))");
+        for (SceneIndexTable _table : SCENE_INDEX_TABLES) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table.name + "` (`scene_name` TEXT NOT NULL, PRIMARY KEY(`scene_name`))");
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash that RoomOpenHelper checks on later opens; INSERT OR
         // REPLACE keeps it a single row.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '72efd1fd5f58d765c06f675c8965c4e8')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Runs on a destructive migration; registered callbacks hear of it only after both tables
-        // are gone.
-        _db.execSQL("DROP TABLE IF EXISTS `favorites_scenes_index`");
-        _db.execSQL("DROP TABLE IF EXISTS `seen_scenes_index`");
+        // Runs on a destructive migration; registered callbacks hear of it only after every table
+        // is gone.
+        for (SceneIndexTable _table : SCENE_INDEX_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -103,35 +130,31 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of each table: one non-null TEXT column scene_name at primary-key
-        // position 1, with no default, no foreign keys and no indices. TableInfo.read takes the
-        // actual shape from the database, and the first table that differs makes validation fail
-        // with both shapes in the message.
-        final HashMap<String, TableInfo.Column> _columnsFavoritesScenesIndex = new HashMap<String, TableInfo.Column>(1);
-        _columnsFavoritesScenesIndex.put("scene_name", new TableInfo.Column("scene_name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFavoritesScenesIndex = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFavoritesScenesIndex = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFavoritesScenesIndex = new TableInfo("favorites_scenes_index", _columnsFavoritesScenesIndex, _foreignKeysFavoritesScenesIndex, _indicesFavoritesScenesIndex);
-        final TableInfo _existingFavoritesScenesIndex = TableInfo.read(_db, "favorites_scenes_index");
-        if (! _infoFavoritesScenesIndex.equals(_existingFavoritesScenesIndex)) {
-          return new RoomOpenHelper.ValidationResult(false, "favorites_scenes_index(ru.zalrolio.android.guide.db.favorites.FavoritesSceneIndex).\n"
-                  + " Expected:\n" + _infoFavoritesScenesIndex + "\n"
-                  + " Found:\n" + _existingFavoritesScenesIndex);
-        }
-        final HashMap<String, TableInfo.Column> _columnsSeenScenesIndex = new HashMap<String, TableInfo.Column>(1);
-        _columnsSeenScenesIndex.put("scene_name", new TableInfo.Column("scene_name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSeenScenesIndex = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSeenScenesIndex = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSeenScenesIndex = new TableInfo("seen_scenes_index", _columnsSeenScenesIndex, _foreignKeysSeenScenesIndex, _indicesSeenScenesIndex);
-        final TableInfo _existingSeenScenesIndex = TableInfo.read(_db, "seen_scenes_index");
-        if (! _infoSeenScenesIndex.equals(_existingSeenScenesIndex)) {
-          return new RoomOpenHelper.ValidationResult(false, "seen_scenes_index(ru.zalrolio.android.guide.db.seen_scenes.SeenSceneIndex).\n"
-                  + " Expected:\n" + _infoSeenScenesIndex + "\n"
-                  + " Found:\n" + _existingSeenScenesIndex);
+        // Every table is compared with its expected shape from expectedSceneIndexInfo, and
+        // TableInfo.read takes the actual shape from the database. All tables are checked before
+        // deciding, so a failure lists every table that differs, each with both shapes and
+        // separated by a newline, in table order.
+        StringBuilder _mismatches = null;
+        for (SceneIndexTable _table : SCENE_INDEX_TABLES) {
+          final TableInfo _info = expectedSceneIndexInfo(_table.name);
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            if (_mismatches == null) {
+              _mismatches = new StringBuilder();
+            } else {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table.name).append("(").append(_table.entityClassName).append(").\n")
+                    .append(" Expected:\n").append(_info).append("\n")
+                    .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "72efd1fd5f58d765c06f675c8965c4e8", "72efd1fd5f58d765c06f675c8965c4e8");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // configuration.name names the database file; the callback ties the helper's create, upgrade
     // and open events to the delegate above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -146,8 +169,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow (FTS) tables and no views, so only the two tables are observed.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "favorites_scenes_index","seen_scenes_index");
+    // There are no shadow (FTS) tables and no views, so only the scene index tables are observed.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, sceneIndexTableNames());
   }
 
   @Override
@@ -156,11 +179,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or, on failure,
-      // neither is.
+      // All deletes share one transaction, so either every table is emptied or, on failure,
+      // none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `favorites_scenes_index`");
-      _db.execSQL("DELETE FROM `seen_scenes_index`");
+      for (SceneIndexTable _table : SCENE_INDEX_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -205,4 +229,27 @@
       }
     }
   }
+
+  /**
+   * Names of all scene index tables, in the order of {@link #SCENE_INDEX_TABLES}.
+   */
+  private static String[] sceneIndexTableNames() {
+    final String[] _names = new String[SCENE_INDEX_TABLES.length];
+    for (int _i = 0; _i < SCENE_INDEX_TABLES.length; _i++) {
+      _names[_i] = SCENE_INDEX_TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * Expected shape of a scene index table: one non-null TEXT column scene_name at primary-key
+   * position 1, with no default, no foreign keys and no indices.
+   */
+  private static TableInfo expectedSceneIndexInfo(String tableName) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
+    _columns.put("scene_name", new TableInfo.Column("scene_name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
 }
